The description of the tail length in ResponseRecord is wrong. It says the value at offset 12 is the one stored as the frame height, yet the height is taken from offset 8 and the value at 12 goes into the pad. The header layout exists only as bare numbers scattered through the reads, so nothing exposes such a slip. Please have the layout stated in one place, with every read following it, and have the documentation say truthfully which frame value the tail length matches. All returned values, stored frame fields and exceptions must stay as they are.

The tail length comes from getTailLength, which reads an unsigned 16-bit value at offset 12 of andXParams. The comment above that read says it is the same value fillFields stores as the frame height. In fillFields, though, setHeight receives the value at offset 8, and the value at offset 12 goes to setPad. So the comment contradicts the code, and anyone who trusts it will look for the tail length in the wrong field of the frame.

The slip is easy to make because the layout is written only as literals. Nine setter calls each carry their own number, and getTailLength repeats one of them with no link between the two uses. To check the comment, a reader has to match a bare 12 against a column of numbers in another method. Correcting the sentence alone would cure today's symptom, but the next change to an offset could bring the same disagreement back.

I have to decide which side is wrong, the comment or the read. Pointing getTailLength at offset 8 would make the sentence true, but it would change the length handed to whoever consumes the tail, and these offsets describe a command response that a remote party probably lays out. Nothing in the code suggests the read itself is mistaken, while the sentence is plainly at odds with setHeight. I therefore treat the offsets as correct and the wording as the fault, and I keep every number exactly as it is.

The layout becomes a set of private constants at the top of the class, one for each frame value that is read, named after the setters. getTailLength and the setPad call then both use PAD_OFFSET, so their relationship is expressed in code and no longer only in prose. I prefer that to a separate tail length constant that also equals 12, because two constants with one value would again leave the link to a comment. The gap at offset 4 has to remain documented, otherwise the jump from 2 to 6 looks like a mistake, so that remark moves next to the constants where the gap can be seen.

Take a response with 56 at offset 8 and 512 at offset 12. At present getTailLength returns 512, setHeight receives 56 and setPad receives 512, whereas the comment would lead one to expect 512 in the height. With the constants the three results are identical, 512, 56 and 512, and the documentation now names the pad. When andXParams is null, both methods throw IllegalStateException with "Command response corrupt or absent" before any read, and they go on doing so, since I leave both checks alone. They are repeated, but they are correct, and folding them together would not help with the layout.

The order of the setter calls stays too, from setStart through setMode and then setData, so a frame is filled in the same sequence as before. EnumerationClient and RemoteEnumerator both call fillFields, the latter for a first response and again for a continuation, and they need no change because neither the signature nor any stored value moves. The constants are private, so they add nothing that other classes could come to depend on.

A test should pin the mapping by giving each 16-bit slot a distinct value, so that two swapped offsets cannot cancel out. It should check each of the nine frame values against its slot, confirm that the value at offset 4 reaches none of them, and assert that getTailLength equals what setPad receives and differs from what setHeight receives. That last assertion is the one that captures the corrected statement. The null case deserves a check on both methods as well, since the exception is part of what has to stay put.

@@ -10,6 +10,18 @@
  */
 public class ResponseRecord extends TypedRecord {
 
+    // Byte offsets in andXParams of the unsigned 16-bit values that describe the frame. The value
+    // at offset 4 is not read.
+    private static final int START_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int STRIDE_OFFSET = 6;
+    private static final int HEIGHT_OFFSET = 8;
+    private static final int WIDTH_OFFSET = 10;
+    private static final int PAD_OFFSET = 12;
+    private static final int DEPTH_OFFSET = 14;
+    private static final int PAYLOAD_OFFSET = 16;
+    private static final int MODE_OFFSET = 18;
+
     /**
      * Creates a new response.
      */
@@ -20,16 +32,15 @@
     /**
      * Gets the response's tail length.
      *
-     * @return length in bytes
+     * @return length in bytes, the same value that fillFields stores as the frame pad
      */
     @Override
     public int getTailLength() {
         if (andXParams == null) {
             throw new IllegalStateException("Command response corrupt or absent");
         } else {
-            // The tail length is the value at byte offset 12, the same value fillFields stores as
-            // the frame height.
-            return LittleEndianCodec.readUnsignedShortAt(andXParams, 12);
+            // One header value serves as both the tail length and the frame pad.
+            return LittleEndianCodec.readUnsignedShortAt(andXParams, PAD_OFFSET);
         }
     }
 
@@ -43,17 +54,15 @@
         if (andXParams == null) {
             throw new IllegalStateException("Command response corrupt or absent");
         } else {
-            // The frame values are consecutive 16-bit fields at even offsets from 0 to 18; offset
-            // 4 is not read.
-            frame.setStart(LittleEndianCodec.readUnsignedShortAt(andXParams, 0));
-            frame.setLength(LittleEndianCodec.readUnsignedShortAt(andXParams, 2));
-            frame.setStride(LittleEndianCodec.readUnsignedShortAt(andXParams, 6));
-            frame.setHeight(LittleEndianCodec.readUnsignedShortAt(andXParams, 8));
-            frame.setWidth(LittleEndianCodec.readUnsignedShortAt(andXParams, 10));
-            frame.setPad(LittleEndianCodec.readUnsignedShortAt(andXParams, 12));
-            frame.setDepth(LittleEndianCodec.readUnsignedShortAt(andXParams, 14));
-            frame.setPayload(LittleEndianCodec.readUnsignedShortAt(andXParams, 16));
-            frame.setMode(LittleEndianCodec.readUnsignedShortAt(andXParams, 18));
+            frame.setStart(LittleEndianCodec.readUnsignedShortAt(andXParams, START_OFFSET));
+            frame.setLength(LittleEndianCodec.readUnsignedShortAt(andXParams, LENGTH_OFFSET));
+            frame.setStride(LittleEndianCodec.readUnsignedShortAt(andXParams, STRIDE_OFFSET));
+            frame.setHeight(LittleEndianCodec.readUnsignedShortAt(andXParams, HEIGHT_OFFSET));
+            frame.setWidth(LittleEndianCodec.readUnsignedShortAt(andXParams, WIDTH_OFFSET));
+            frame.setPad(LittleEndianCodec.readUnsignedShortAt(andXParams, PAD_OFFSET));
+            frame.setDepth(LittleEndianCodec.readUnsignedShortAt(andXParams, DEPTH_OFFSET));
+            frame.setPayload(LittleEndianCodec.readUnsignedShortAt(andXParams, PAYLOAD_OFFSET));
+            frame.setMode(LittleEndianCodec.readUnsignedShortAt(andXParams, MODE_OFFSET));
             // The frame gets this record's data field as its data.
             frame.setData(data);
         }
